User properties handed to the Segment provider before the visitor grants Performance consent are silently lost, and the basic traits (user id, language, platform) are marked as sent although nothing went out. Events tracked after consent is given then belong to a user without traits until the next initialize. Properties refused this way should be kept in memory and delivered, basic traits included, ahead of the next event, flush or property update that is allowed. Nothing may leave before consent, and one user's kept properties must not reach another user or survive a reset.

The present setUserProperties asks two questions before it does anything: is the SEGMENT vendor active, and is Performance consent given. Inside that it also needs Analytics.with to return something. If any of the three fails, the method simply ends. The bundle is not stored, no result comes back, and the caller has no way to learn that its properties went nowhere.

The basic traits suffer more quietly. sendBasicMetrics checks a stored flag, builds its bundle, passes it to setUserProperties and then writes false to the flag whatever happened inside. On a first run, where the consent answer probably arrives after start-up, the flag is lowered for traits that never left. The comment beside it says that later calls do nothing until resetBasicMetrics raises it again, so the loss lasts until the next initialize.

Take a fresh start without consent. initialize raises the flag, sendBasicMetrics fills gc_user_id, user_language, user_project and user_platform, setUserProperties refuses them, and the flag becomes false. A caller then sets plan to gold, and that is refused as well. Consent is granted and an event is tracked: today only the track call is made, with no identify before it.

Under the new lines the same sequence leaves the flag at true and keeps plan in a bundle owned by the provider. When the event is tracked after consent, sendWaitingTraits runs first. It sends the four basic traits in one identify call, lowers the flag, sends plan as gold in a second identify call, and only then does the track call follow. The next event finds the flag down and the bundle empty, so it makes no further identify calls.

I want the basic traits and the caller's properties to wait in different ways. The basic ones can be rebuilt at any time from the stored user id and the current language, so the existing flag is enough to remember them. Copying them into the held bundle would be worse: an empty gc_user_id captured before sign-in could later be sent under a real id. That is why sendBasicMetrics stops going through setUserProperties and calls the sending helper directly, once it knows sending is allowed.

The caller's properties cannot be rebuilt, so they have to be held. I merge them by key in one Bundle instead of queueing every call. Two refused calls setting seats to 1 and then to 2 end up as a single entry with 2, which is also what the traits would amount to after two successive identify calls. The merged bundle grows only with the number of distinct keys, so a visitor who never consents does not cause an endless queue.

I considered writing the held properties to the encrypted preferences so that they survive a process restart. That would put user data on disk for somebody who has not agreed to anything, and it would add a new stored format. Memory only is the more modest choice. After a restart the basic traits still go out because their flag is stored, and callers probably set their own properties again.

Identity needs care. The identify call reads the user id from preferences at the moment of sending, so properties held for one person could be attached to another who signs in on the same device. I remember the id that was stored when properties were last held and compare it before adding to the bundle or taking from it. If the remembered id is u1 and the stored one is now u2, the held entries are dropped.

An empty remembered id is treated differently. Properties collected before anyone has signed in most likely describe the person who is about to, so they stay when the id goes from empty to u1. From the next hold on, the remembered id is u1 and the strict comparison applies. reset, which does nothing today, empties the bundle and forgets the id, and that covers anonymous properties left behind at a sign-out, provided the app calls reset there, which still has to be checked.

There are three natural moments to deliver. An event is the main one, because traits are most useful when the identify call precedes it. A flush is the second: traits queued after it would miss it, so they are queued just before. The third is another setUserProperties call that is allowed, where older held values go first and the fresh ones follow, so the fresh ones win. A consent listener would be more immediate, but nothing in these lines offers one, and polling for consent is not worth it.

The permission test moves into one helper so that the three users of it cannot drift apart. It keeps the same three conditions, with Analytics.with asked last and only when vendor and consent allow. In sendBasicMetrics the flag is read before that helper, so a lowered flag still ends the method at once. The cost is two preference reads per tracked event, which seems acceptable to me.

For callers that are allowed to send, setUserProperties still turns each value in their bundle into its stringified form in place and passes the same arguments to identify. An empty bundle still produces an identify call there. When sending is refused, the caller's bundle stays untouched, because putAll copies its entries into the provider's own bundle. Access to that bundle is synchronized, since events and property updates may well come from different threads.

The shared preference flag deserves one look before this goes in. It will now stay true for as long as sending is refused, where it used to turn false straight away. If some other class reads the same key, it would see that difference. The value remains a plain boolean with the same default of true, so existing installs need no migration.

A test should pin down that a refused property update makes no identify call and leaves the flag raised, and that the first allowed event is preceded by the basic traits and then the held ones, exactly once. It should also check that a later value replaces an earlier one, that a change from u1 to u2 drops what was held, that a change from an empty id does not, and that reset leaves none of the held properties to send. An allowed update with nothing waiting should still give a single identify call.

@@ -2,10 +2,12 @@
  * Forwards named events and user traits to Segment through a singleton Analytics instance that
  * initialize builds from config and a write key, with requests routed to a configurable API
  * address. trackEvent and setUserProperties both require the SEGMENT vendor and OneTrust
- * Performance consent, and both skip work when Analytics.with returns null. A flag in the
- * "goevent" encrypted preferences lets sendBasicMetrics push a fixed set of user traits, and
- * initialize raises that flag each time it runs. The generic trackMetric paths are empty, so only
- * trackEvent reaches Segment.
+ * Performance consent, and both need Analytics.with to return an instance. An event that fails
+ * these checks is dropped, but user properties are held in memory and sent ahead of the next
+ * event, flush or property update that passes them. reset and a change of user discard what is
+ * held. A flag in the "goevent" encrypted preferences lets sendBasicMetrics push a fixed set of
+ * user traits; initialize raises that flag each time it runs, and only a real send clears it. The
+ * generic trackMetric paths are empty, so only trackEvent brings events to Segment.
  */
 package com.allevan.android.goevent.goframework.metrics.provider
 
@@ -42,6 +44,12 @@
 class SegmentProvider(override val context: Context) : MetricsProvider(context) {
     private val consentProvider = ConsentProvider.from(context)
     private val prefs = EncryptedSharedPreferences("goevent", context)
+
+    // User properties that could not be sent yet, merged by key so that the newest value wins, and
+    // the user id that was stored when they were last touched. Both are kept in memory only and
+    // are guarded by the lock on heldProperties.
+    private val heldProperties = Bundle()
+    private var heldForUserId: String? = null
 
     override fun trackMetric(metrics: MetricsEvent) {
         // do nothing
@@ -80,6 +88,9 @@
             // Copies every bundle entry, including those added above and by addDefaultProperties,
             // into Segment Properties before tracking.
             if (Analytics.with(context) != null) {
+                // Traits that are still waiting go out first, so that the event belongs to a user
+                // who is already described.
+                sendWaitingTraits()
                 val props = Properties()
                 for (key in properties.keySet()) {
                     props.putValue(key, properties[key])
@@ -90,6 +101,10 @@
     }
 
     override fun flush() {
+        // Waiting traits have to be queued before the flush, or they would miss it.
+        if (canSendTraits()) {
+            sendWaitingTraits()
+        }
         Analytics.with(context)?.flush()
     }
 
@@ -107,7 +122,8 @@
             // setup failures are ignored
         }
         // Forces the basic user traits to be sent again on each initialize, whatever an earlier
-        // run stored in the flag.
+        // run stored in the flag. Without consent the flag stays raised and the traits go out
+        // later, see sendWaitingTraits.
         resetBasicMetrics()
         sendBasicMetrics()
     }
@@ -135,35 +151,84 @@
     }
 
     override fun setUserProperties(properties: Bundle) {
+        if (!canSendTraits()) {
+            holdProperties(properties)
+            return
+        }
+        // Older properties go first, so that the new values win.
+        sendWaitingTraits()
+        sendTraits(properties)
+    }
+
+    private fun canSendTraits(): Boolean {
         val consentGiven = OneTrustHelper.isConsentGiven(OneTrustHelper.Category.Performance, context)
-        if (consentProvider.isVendorActive(EvidonVendor.SEGMENT) && consentGiven) {
-            val traits = Traits()
-            if (Analytics.with(context) != null) {
-                // Each value is replaced in the caller's bundle by its stringified form before
-                // being copied into traits. The traits are then tied to the stored user id through
-                // identify.
-                for (key in properties.keySet()) {
-                    val value = properties[key]
-                    properties.putString(key, stringifyValue(value))
-                    traits.put(key, properties[key])
-                }
-                Analytics.with(context)?.identify(
-                    prefs.getString(PreferenceKeys.gcUserIdKey(), ""),
-                    traits,
-                    null)
-            }
-        }
+        return consentProvider.isVendorActive(EvidonVendor.SEGMENT) && consentGiven &&
+            Analytics.with(context) != null
+    }
+
+    /** Sends the bundle as user traits. Callers check canSendTraits first. */
+    private fun sendTraits(properties: Bundle) {
+        val traits = Traits()
+        // Each value is replaced in the given bundle by its stringified form before being copied
+        // into traits. The traits are then tied to the stored user id through identify.
+        for (key in properties.keySet()) {
+            val value = properties[key]
+            properties.putString(key, stringifyValue(value))
+            traits.put(key, properties[key])
+        }
+        Analytics.with(context)?.identify(
+            prefs.getString(PreferenceKeys.gcUserIdKey(), ""),
+            traits,
+            null)
+    }
+
+    /** Sends the basic traits if they are still due, then the properties held so far. */
+    private fun sendWaitingTraits() {
+        sendBasicMetrics()
+        val waiting = takeHeldProperties()
+        if (!waiting.isEmpty) {
+            sendTraits(waiting)
+        }
+    }
+
+    private fun holdProperties(properties: Bundle) {
+        synchronized(heldProperties) {
+            dropPropertiesOfOtherUser()
+            heldProperties.putAll(properties)
+        }
+    }
+
+    private fun takeHeldProperties(): Bundle {
+        synchronized(heldProperties) {
+            dropPropertiesOfOtherUser()
+            val taken = Bundle(heldProperties)
+            heldProperties.clear()
+            return taken
+        }
+    }
+
+    // Properties held before any user id was stored are kept for the user who signs in next. Those
+    // held for a known user are dropped as soon as the stored id is a different one.
+    private fun dropPropertiesOfOtherUser() {
+        val userId = prefs.getString(PreferenceKeys.gcUserIdKey(), "")
+        if (!TextUtils.isEmpty(heldForUserId) && !TextUtils.equals(heldForUserId, userId)) {
+            heldProperties.clear()
+        }
+        heldForUserId = userId
     }
 
     override fun reset() {
-        // do nothing
+        synchronized(heldProperties) {
+            heldProperties.clear()
+            heldForUserId = null
+        }
     }
 
     protected fun sendBasicMetrics() {
-        // The flag defaults to true, so traits are sent on a first run with no stored flag.
-        // Clearing it after the call makes later calls do nothing until resetBasicMetrics raises
-        // it again.
-        if (prefs.getBoolean(PreferenceKeys.newBasicMetricsKey(), true)) {
+        // The flag defaults to true, so traits are sent on a first run with no stored flag. It is
+        // cleared only once they were sent; until then each call tries again. Afterwards calls do
+        // nothing until resetBasicMetrics raises it again.
+        if (prefs.getBoolean(PreferenceKeys.newBasicMetricsKey(), true) && canSendTraits()) {
             val params = bundleOf()
             // user
             params.putString("gc_user_id", prefs.getString(PreferenceKeys.gcUserIdKey(), ""))
@@ -171,7 +236,7 @@
             params.putString("user_language", GOLocaleManager.getInstance(context).languageCode)
             params.putString("user_project", "example-project")
             params.putString("user_platform", "android")
-            setUserProperties(params)
+            sendTraits(params)
             prefs.putBoolean(PreferenceKeys.newBasicMetricsKey(), false)
         }
     }
